The trip record list keeps asking the server for more pages after it has reached the end. Every load-more gesture sends another request at the current record count, even when the last page came back short. A load-more started while another load is still running also computes its offset from a list that is about to change, which can leave gaps or duplicates. The list should stop requesting pages once the records are exhausted, until the next refresh. It should also ignore load gestures while a load is in flight, and the refresh indicator must still finish in both cases.

Today `loadRecords` always goes to the server. Each call shows the loading dialog when `progress` is true, runs the card API in `getResult` with the given `offset` and the fixed `pageSize` of 10, and hands the outcome to `setResult`. There the dialog is dismissed or `refreshLayout.finishRefreshDelayed()` is called. Records are cleared on a refreshing success, the new page is appended, and the adapter is notified. The `onBegin` callback of the refresh layout calls `loadRecords(false, records.size(), false)`, so the offset of the next page is simply the number of records already held.

Nothing remembers whether the previous page was the last one. Suppose a card has 25 trips. The first load returns 10 and the second returns 10. The third, at offset 20, returns 5, so 25 records are held. The next gesture asks for offset 25 with 10 more, and so does every gesture after that. Each one is a wasted round trip. If the server answers with an error code for "nothing there", the user also gets a toast every time they reach the bottom.

The second gap is overlap. Nothing stops a load-more while another request is still pending. Consider 20 records held and a pull-to-refresh in flight. A load-more gesture at that moment reads `records.size()` as 20. The refresh then cleared the list down to its first 10, and the appended page is records 20 to 29, leaving a hole. If the results arrive the other way round, the refresh clears the appended page again. Which order actually happens depends on how the task executor schedules requests, probably serially, but neither order gives a correct list.

I want two pieces of state on the activity next to `pageSize`. One is `hasMoreRecords`, starting true. The other is `loadingRecords`, starting false. Both are plain fields, as `pageSize` and `records` are, and nothing outside the activity reads them.

The gate belongs at the top of `loadRecords` rather than inside `onBegin`. That way every path in goes through it: the first load from `onCreate`, the pull-to-refresh in `onExecute`, and load-more in `onBegin`. The rule is that a call is dropped when `loadingRecords` is true, or when it is a load-more (`refresh` false) and `hasMoreRecords` is false. A refresh is never blocked by the end marker, because a refresh is exactly how the user asks to start over.

When a call is dropped, the refresh layout has probably already started showing its indicator for the gesture. If nothing finishes it, it would spin forever. So a dropped call with `progress` false still calls `refreshLayout.finishRefreshDelayed()`, the same finish the normal path uses. A dropped call with `progress` true never showed the dialog, so it must not dismiss it either. In practice that case only arises if `onCreate`'s load collides with another one, which should not happen, but the code must stay consistent.

`loadingRecords` is set to true right after the gate, before the dialog is shown and the task is executed. It goes back to false as the first thing in `setResult`, so the next gesture can start a new load no matter how this one ended. I considered clearing it in `getResult` instead, but `setResult` is where the list is actually changed. Any gesture handled before that point would still read a stale `records.size()`.

`hasMoreRecords` is set only from a successful result or a 1003 error. In the list branch it becomes `models.size() >= pageSize`. A full page means there may be more, and a short page means the end was reached. This works for a refresh as well as a load-more. After a refresh the flag reflects the new first page, so a refresh after reaching the end makes paging possible again. I deliberately do not reset the flag when a refresh starts. If that refresh fails, the old records stay on screen, as the existing comment promises, and the old end marker should stay with them.

For the 25-trip card the new lines behave like this. The first page gives 10 and the flag stays true. The second gives 10 and the flag stays true. The third gives 5, and since 5 is less than 10 the flag becomes false. The next gesture then reaches the gate, finds a load-more with no more records, finishes the indicator and returns without a request. A pull-to-refresh gets 10 records and sets the flag true again.

The exact boundary is a card with exactly 20 trips. The second page returns 10, so `10 >= 10` keeps the flag true, and one more request at offset 20 is sent. It returns an empty list or an error. An empty list gives `0 >= 10`, which is false, so the flag drops and no further requests go out. Without a count from the server, one extra request on an exact multiple of the page size is the honest cost, and it happens once rather than on every gesture.

The error branch already treats code 1003 specially: during a refresh it empties the list. That probably means the server uses 1003 for "no records for this query". Under that reading, 1003 answering a load-more means the end was reached, and 1003 answering a refresh means there is nothing at all. In both cases I set `hasMoreRecords` to false. The list is still cleared only when `refresh` is true, as before, and the toast is still shown for every non-list result. Other error codes leave the flag alone, so a network failure mid-list does not stop a later load-more from retrying the same offset.

The observable changes are these. Load-more gestures past the end no longer reach the server and no longer produce a toast after the first end marker. Gestures during a pending load are ignored, and the indicator still finishes. Everything else stays as it is: the first load with its dialog, the replacement of records on refresh, the clearing on 1003 during refresh, the toasts, and the delayed finish. The caller that starts this activity with a `bindcardModel` extra is unaffected. The comments on `loadRecords` and in `onBegin` and the 1003 branch need to describe the new behaviour, since they would otherwise be incomplete.

One edge remains. If `getResult` throws something other than `ApiException`, `setResult` is probably never called, and `loadingRecords` would stay true. That would already be a crash path for the task today, so I am not widening the catch here. A test should pin down several things. A short page stops further load-more requests. A full page allows one more. A refresh after the end restores paging. A 1003 during load-more sets the end without clearing records. A gesture while a load is pending triggers no request but still finishes the refresh layout.

@@ -48,6 +48,17 @@
      * offset 25 and up to 10 more.
      */
     Integer pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize (or the server answers 1003), so further
+     * load-more gestures do not ask for records past the end. Only a successful refresh or a full
+     * page sets it back to true.
+     */
+    boolean hasMoreRecords = true;
+    /**
+     * True while a request started by loadRecords has not delivered its result yet. Another load
+     * during that time is dropped, because its offset would be read from a list about to change.
+     */
+    boolean loadingRecords = false;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +93,8 @@
 
             @Override
             public void onBegin() {
-                // next page starts after the records already loaded
+                // next page starts after the records already loaded; loadRecords skips the request
+                // when the last page was short or another load is still running
                 loadRecords(false, records.size(), false);
             }
         });
@@ -92,9 +104,19 @@
     /**
      * progress chooses between the loading dialog and the refresh layout's finish. offset is where
      * the page starts. refresh decides whether existing records are cleared before the new page is
-     * added.
+     * added. A call made while an earlier load is still running is dropped, and so is a load-more
+     * call (refresh false) once the end of the records has been reached. In both cases the refresh
+     * layout is still told to finish, so its indicator does not keep spinning.
      */
     public void loadRecords(boolean progress, Integer offset, boolean refresh) {
+        if (loadingRecords || (!refresh && !hasMoreRecords)) {
+            // Nothing was shown for a dropped call with progress, so there is nothing to dismiss.
+            if (!progress) {
+                refreshLayout.finishRefreshDelayed();
+            }
+            return;
+        }
+        loadingRecords = true;
         if (progress) {
             LoadingDialog.showLoading(this);
         }
@@ -114,6 +136,8 @@
 
             @Override
             public <T> void setResult(T result) {
+                // This load is over, whatever its outcome, so the next gesture may start another.
+                loadingRecords = false;
                 // The dialog is dismissed only when this load showed it. Otherwise the refresh
                 // layout is told to finish after a delay.
                 if (progress) {
@@ -130,14 +154,22 @@
                     }
                     records.addAll(models);
                     adapter.notifyDataSetChanged();
+                    // A full page may be followed by more; a short one is the last. After a
+                    // refresh this reflects the new first page, so paging can start again.
+                    hasMoreRecords = models.size() >= pageSize;
                 } else {
                     if (result instanceof ApiException) {
                         ApiException e = (ApiException) result;
                         // Error code 1003 during a refresh empties the list; any other error keeps
-                        // the records. The toast is shown for every result that is not a list.
-                        if (refresh && e.getCode()==1003) {
-                            records.clear();
-                            adapter.notifyDataSetChanged();
+                        // the records. 1003 also marks the end of the records, whether it answers
+                        // a refresh or a load-more, so further load-more gestures are not sent.
+                        // The toast is shown for every result that is not a list.
+                        if (e.getCode()==1003) {
+                            hasMoreRecords = false;
+                            if (refresh) {
+                                records.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     ToastUtils.showToast(TransactionActivity.this, ErrorMessages.getMessage(result));
